The test for the seeker's me page only follows the path where every change is confirmed. Nothing checks what happens when the seeker picks a job state and closes the dialog without committing, or types a new name on the profile form and leaves without saving. If either one wrote to the server, the suite would still pass. Cover both cases: the stored job state and name, and what the page shows, must stay as they were. The tests must also hold in any order, whatever an earlier one saved. The existing checks all stay.

The class has a single test, and that test always goes through with what it starts. It picks a state and presses tv_commit, then it edits the name and presses tv_save. Both assertions about the stored record come after a confirmation, so they show that a confirmed change arrives. They say nothing about an unconfirmed one. A page that sent user!updateJobState as soon as an option row was touched could still satisfy the present checks, because the row and the commit button are pressed back to back.

The two missing cases are the ways a seeker backs out: closing the dialog with an option already picked, and leaving the form with a name already typed. I make the seeker go as far as possible before turning back. Opening the dialog and closing it at once would prove little, since nothing would have been chosen that could leak into the record. Picking the third option first, or typing first, creates a pending value that really could be saved by mistake.

The fixture stands in the way of simply adding tests. The profile is written inside start, directly after the server starts, so it is written once for the whole class. The existing test then leaves jobState "3" and a changed name on the record. JUnit does not promise that methods run in the order they are written, so a second test may find either the initial profile or the altered one. If it came second, the wait for the initial name on the me page would never be satisfied, and it would fail for a reason unrelated to backing out.

So I split the setup. Starting the server stays in the class-level method, and writing the profile moves to a method that runs before each test. I considered starting a fresh server per test instead, which would also clear everything. That costs more and changes more than the problem needs, because the only state these tests alter is on one user record, and the fixture already knows how to write it. The header comment says the profile is written before the test runs, so it has to say before each test.

The call counter needs similar care, because resetting the record probably does not reset it. Today the save waits until the count for user!updateJobState equals 1. That is right only while nothing earlier in the class has made the call. Suppose the back-out test runs first and the page wrongly sends one call. The count then goes from 1 to 2 on the real save, the condition == 1 can be true before the save has arrived, and the label and record are checked too early or the wait misses its moment. One fault would then show up as two confusing failures.

I therefore take the count just before pressing commit and wait for that number plus one. With a starting count of 0 the wait ends at 1, exactly as now. With a starting count of 1 it ends at 2, where the present condition would look for 1. The check is no looser: it still demands exactly one call for one commit. I hold the number in a long, which accepts the counter's value whether it is an int or a long.

Reaching the me page takes several steps: selecting the tab, letting it attach, finding the fragment and waiting for the profile. All three tests need that, so I turn those steps into a shared method that takes the main activity and returns the page's view. Logging in and entering stay in each test, because the form test needs the activity afterwards to follow it to the edit page. The wait for the profile belongs in the shared part. Otherwise a back-out test could compare against a label that has not been filled in yet.

For the dialog I close with cancel rather than by pressing some button on it. I know of tv_commit, but I should not guess at the id of a cancel button, and cancel is what the platform itself uses when a cancelable dialog is backed out of. With stored jobState 1, the page shows 在职-暂不考虑. After picking index 2 and cancelling, the label must still read that, the record must still give "1", and the call count must equal the number taken beforehand. Committing the same pick gives 离职-随时到岗 and "3" in the existing test, so the two tests differ only in the confirmation.

For the form I read the stored name first, wait until the field shows it, overwrite the field and finish the activity. Waiting matters here: typing before the form has loaded could let the loaded value replace mine, and the test would then pass without any pending text. Afterwards the record and the me page must both still hold the name read at the start. I check the record rather than a call count, because the record is what the seeker cares about and I would have to assume which call the form makes.

A check that nothing happened is always weaker than a check that something did. Both tests idle for 50 before looking, the same pause used elsewhere in the class, which gives a stray request a chance to go out. A very slow stray call could in principle still slip past. I accept that rather than add long sleeps, and the label and record checks give further ways to notice a fault.

Finally, reading a field of the logged-in user's record takes a two-line expression that appears twice already and would appear several more times. I put it behind one small method and use it in the old assertions as well. The expected values "3" and the edited name stay the same, and the lookup by token is unchanged, so those checks are as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the seeker's me page. It shows the name and job state stored on the server, picks a new
  * state from a dialog list, and saves it through the user!updateJobState call. It then edits the
- * name on the profile form and saves it. Setup writes a name and jobState 1 onto the first user
- * record before the test runs. Each save is confirmed by reading the user record that matches the
- * logged-in token.
+ * name on the profile form and saves it. Two more tests back out, of the dialog and of the form,
+ * and expect nothing to be saved. Setup writes a name and jobState 1 onto the first user record
+ * before each test runs. What was saved, or left alone, is read from the user record that matches
+ * the logged-in token.
  */
 package com.zenvara.tennis.recruit.fragment;
 
@@ -28,6 +29,7 @@
 import com.zenvara.tennis.server.StandInServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,11 @@
     @BeforeClass
     public static void start() {
         server = JobSupport.startServer();
+    }
+
+    /** Puts the profile back before every test, since a test may save a new name or state. */
+    @Before
+    public void resetProfile() {
         // My profile as I saved it before: my real name and job-seeking state.
         JsonObject fields = new JsonObject();
         fields.addProperty("realname", "Wang Wu");
@@ -58,10 +65,8 @@
         server.close();
     }
 
-    @Test
-    public void showsProfileSavesJobStateAndEditsIt() {
-        logIn();
-        RecruitMainActivity main = RecruitEntry.enter(R.id.tv_jobWanted);
+    /** Opens the me page and returns its view once the stored profile is shown. */
+    private static View openMePage(RecruitMainActivity main) {
         // Opens the seeker's me tab. The idle that follows lets it attach before the fragments are
         // scanned.
         main.findViewById(R.id.rb_wantThree).performClick();
@@ -75,8 +80,16 @@
             }
         }
         View root = page.requireView();
+        await("profile", () -> { JobSupport.idleFor(20); return "Wang Wu".equals(((TextView) root.findViewById(R.id.tv_name)).getText().toString()); });
+        return root;
+    }
+
+    @Test
+    public void showsProfileSavesJobStateAndEditsIt() {
+        logIn();
+        RecruitMainActivity main = RecruitEntry.enter(R.id.tv_jobWanted);
+        View root = openMePage(main);
         TextView state = root.findViewById(R.id.tv_jobStatus);
-        await("profile", () -> { JobSupport.idleFor(20); return "Wang Wu".equals(((TextView) root.findViewById(R.id.tv_name)).getText().toString()); });
         // Stored jobState 1 is shown as 在职-暂不考虑.
         assertEquals("在职-暂不考虑", state.getText().toString());
 
@@ -88,13 +101,12 @@
         // Picks the third option, index 2, which the asserts below expect to save jobState "3",
         // shown as 离职-随时到岗.
         options.getChildAt(2).performClick();
+        long before = server.calls("user!updateJobState");
         dialog.findViewById(R.id.tv_commit).performClick();
-        // Waits for exactly one call to the job-state endpoint, and only then checks the label.
-        await("state saved", () -> { JobSupport.idleFor(20); return server.calls("user!updateJobState") == 1; });
+        // Waits for exactly one more call to the job-state endpoint, and only then checks the label.
+        await("state saved", () -> { JobSupport.idleFor(20); return server.calls("user!updateJobState") == before + 1; });
         assertEquals("离职-随时到岗", state.getText().toString());
-        // userOf finds the server's user record by the token logIn stored.
-        assertEquals("3", server.userOf(UserUtils.getToken(RuntimeEnvironment.getApplication()))
-                .get("jobState").getAsString());
+        assertEquals("3", stored("jobState"));
 
         // The seeker, who has no photo, edits their name and saves.
         root.findViewById(R.id.tv_edit).performClick();
@@ -105,7 +117,52 @@
         edit.findViewById(R.id.tv_save).performClick();
         // The form finishes itself after a successful save.
         await("saved", edit::isFinishing);
-        assertEquals("Wang Liu", server.userOf(UserUtils.getToken(RuntimeEnvironment.getApplication()))
-                .get("realname").getAsString());
+        assertEquals("Wang Liu", stored("realname"));
+    }
+
+    @Test
+    public void cancelledDialogKeepsJobState() {
+        logIn();
+        RecruitMainActivity main = RecruitEntry.enter(R.id.tv_jobWanted);
+        View root = openMePage(main);
+        TextView state = root.findViewById(R.id.tv_jobStatus);
+        long before = server.calls("user!updateJobState");
+
+        root.findViewById(R.id.job_status).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView options = dialog.findViewById(R.id.rv_dialogList);
+        JobSupport.idleFor(50);
+        options.getChildAt(2).performClick();
+        // Backs out with a state picked but not committed.
+        dialog.cancel();
+        JobSupport.idleFor(50);
+        assertEquals(before, server.calls("user!updateJobState"));
+        assertEquals("在职-暂不考虑", state.getText().toString());
+        assertEquals("1", stored("jobState"));
+    }
+
+    @Test
+    public void abandonedFormKeepsName() {
+        logIn();
+        RecruitMainActivity main = RecruitEntry.enter(R.id.tv_jobWanted);
+        View root = openMePage(main);
+        String kept = stored("realname");
+
+        root.findViewById(R.id.tv_edit).performClick();
+        JobUserEditActivity edit = JobSupport.follow(main, JobUserEditActivity.class);
+        EditText name = edit.findViewById(R.id.et_name);
+        await("the form", () -> kept.equals(name.getText().toString()));
+        name.setText("Not saved");
+        // Leaves the form without tv_save.
+        edit.finish();
+        JobSupport.idleFor(50);
+        assertEquals(kept, stored("realname"));
+        assertEquals(kept, ((TextView) root.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Reads a field of the server's user record, found by the token logIn stored. */
+    private static String stored(String field) {
+        return server.userOf(UserUtils.getToken(RuntimeEnvironment.getApplication()))
+                .get(field).getAsString();
     }
 }
